Despite its name, the curve class can only interpolate linearly. A path through several control points turns sharply at every knot, so an object following it changes direction abruptly. We want an opt-in smooth mode, switched on with `setSmooth(true)`, that still passes through each knot's control point but bends through it. In that mode the curve should hold at its end points instead of extrapolating. `evaluateDirection` should return the tangent of whichever curve is in use. For the 4-component layout it should read each point's own x, y and z, not the 3-float layout. Default linear results must not change.

Today `evaluate` finds the knot span that holds `u`, loads the two control points that bound it, and lerps between them by `localParam`. `localParam` is `(u - lo) / (hi - lo)` and is not clamped, so a `u` outside the knot range extrapolates along the end span. With knots {0, 10, 20, 30} and `u = 40`, `findSpan` returns 2 and `t` comes out as 2.0. That linear behaviour is a polyline: the position is continuous, but the direction jumps at every interior knot. Anything animated along the path with `Renderer.frameCount % getMaxKnot()` moves in straight segments and snaps its heading at each knot.

`evaluateDirection` has a separate problem. It always calls `loadPoints3`, which indexes with `3 * span` and `i + 3`, and the inline comment admits it "always reads the 3-float layout". For a kind 1 curve, whose points are four floats apart, this reads the wrong floats. With knots {0, 10} and control points {2, 4, 6, 2, 8, 8, 8, 4}, it takes (2, 4, 6) and (2, 8, 8) and gives a direction of (0, 4, 2). The real points are (2, 4, 6, 2) and (8, 8, 8, 4), so the direction should be (6, 4, 2). If a smooth mode is to supply tangents, they have to be right for both layouts, so this gets fixed as part of the same work.

For the smooth curve I choose a uniform Catmull-Rom segment per knot span. It has three useful properties. It interpolates, so at `t = 0` it gives the point at `span` and at `t = 1` the point at `span + 1`. Evaluating exactly on a knot therefore gives the same position in both modes. It needs only the two neighbours on either side, which fits the existing span lookup. And it needs no extra data in the stored format, because `load` keeps reading the same kind byte and the same two arrays.

A true B-spline evaluation, which the class name suggests, would need a degree and a knot vector with multiplicity. The format has neither: `validate` demands exactly one point per knot. A B-spline would also stop passing through the control points, which would quietly move every existing path.

The segment uses the points at `span - 1`, `span`, `span + 1` and `span + 2`. At either end of the curve the missing neighbour is replaced by repeating the end point: `Math.max(span - 1, 0)` and `Math.min(span + 2, knots.length - 1)`. Since `findSpan` promises a span between 0 and `knots.length - 2`, `span + 1` is always valid. The clamped indices therefore stay inside `controlPoints`, whose length `validate` has already tied to `stride * knots.length`. A curve with only two knots just has both outer points repeated, which is well defined.

I write the polynomial in Horner form per component:
- `a = p2 - p0`
- `b = 2p0 - 5p1 + 4p2 - p3`
- `d = 3(p1 - p2) + p3 - p0`

The value is `0.5 * (2p1 + (a + (b + d t) t) t)` and the derivative with respect to `t` is `0.5 * (a + (2b + 3d t) t)`. Both come from one helper, `smoothPoint`, with a flag choosing between them. It works on a stride (3 or 4) and writes into a shared static `float[4]`. This follows the file's habit of static scratch objects shared by every instance, and it covers both layouts without duplicating the loop.

The result is copied into `tmpPoint` or `tmpHomogeneous`, and `out.setTranslation` is called exactly as the linear branches call it. Kind 1 still passes 1.0F, and an unknown kind still leaves `out` untouched.

Extrapolation needs a decision. Running the cubic at `t = 2` would throw the curve far off the path, and a clamped playback loop should simply rest on the end point. So smooth mode uses a clamped version of `localParam`, held to [0, 1]. Linear mode keeps the unclamped value, because its current results for `u` beyond the ends must stay exactly as they are. The doc comments for `setSmooth` and `evaluate` say this. An empty span already yields 0 or 1 from `localParam`, so clamping leaves it alone.

The smooth branch in `evaluate` comes before the existing switch and returns. The linear switch stays as it is apart from passing a stride of 3 to `loadPoints3`.

`loadPoints3` gains a stride parameter and reads the first three components of the points at `span` and `span + 1`. In `evaluate` it is called with 3, which reproduces the present indexing exactly. In `evaluateDirection` it is called with `stride()`, which is 4 for kind 1 and 3 otherwise. `loadPoints4` is unaffected.

In smooth mode, `evaluateDirection` takes the derivative from `smoothPoint` with the layout's stride and copies x, y and z into `out`. In linear mode it keeps the end-minus-start subtraction, which is the derivative of the lerp with respect to `t`. So both modes report direction per unit of the span's local parameter, not per knot unit, and I note that in the method's comment. The stale sentence about always reading the 3-float layout goes away.

An example with knots {0, 10, 20, 30} and points (0,0,0), (10,0,0), (20,10,0), (30,10,0), at `u = 12` (span 1, `t = 0.2`):
- Linear position: (12, 2, 0).
- Smooth position: for x, `a = 20`, `b = 0` and `d = 0`, giving 12; for y, `a = 10`, `b = 30` and `d = -20`, giving 0.5 × 3.04 = 1.52. The result is (12, 1.52, 0).
- Linear direction: (10, 10, 0).
- Smooth direction: 0.5 × (10 + 48 × 0.2) = 9.8 in y and 10 in x, giving (10, 9.8, 0).

At `u = 10` both modes give (10, 0, 0). At `u = 40` linear still gives (40, 10, 0) by extrapolation, while smooth rests at (30, 10, 0).

Callers that never switch smoothing on see the same numbers they do today from `evaluate` and from `getMaxKnot`. The kind 0 `evaluateDirection` also gives the same result, since the stride there is 3. The only change in default mode is the kind 1 direction, which was reading wrong floats.

The span cache is shared between the modes. Toggling smoothing mid-playback is harmless, because `findSpan` only uses `span` as a starting guess.

Tests should cover:
- Smooth evaluation at each knot equals the linear value.
- The (12, 1.52, 0) and (10, 9.8, 0) figures above, for a mid-span point and its tangent.
- Clamping at both ends in smooth mode, checked at `u = -5` and `u = 40`.
- The kind 1 smooth result keeps its fourth component and still passes 1.0F.
- The corrected kind 1 direction (6, 4, 2) for the two-knot curve.
- The existing extrapolating linear checks still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a curve as a kind byte, an int knot array and a float control-point array, then evaluates
  * it at an integer parameter by linear interpolation between the two control points bounding the
- * knot span that holds it. Each instance keeps the last span found and starts the next search
- * there. The static scratch vectors are shared by every instance, and each evaluate call writes
- * its result into the caller's object before returning.
+ * knot span that holds it, or, once smoothing is switched on, by a Catmull-Rom segment that also
+ * draws on the points either side of that span. Each instance keeps the last span found and starts
+ * the next search there. The static scratch vectors and array are shared by every instance, and
+ * each evaluate call writes its result into the caller's object before returning.
  */
 import java.io.DataInputStream;
 
@@ -12,10 +13,12 @@
 	public int[] knots;
 	public float[] controlPoints;
 	private int span;
+	private boolean smooth;
 	private static final Vec3 tmpPoint = new Vec3();
 	private static final Vec3 tmpPoint2 = new Vec3();
 	private static final Vec4 tmpHomogeneous = new Vec4();
 	private static final Vec4 tmpHomogeneous2 = new Vec4();
+	private static final float[] tmpComponents = new float[4];
 
 	/**
 	 * Kind 0 stores 3 floats per control point and kind 1 stores 4; any other kind throws.
@@ -41,6 +44,19 @@
 		return this.knots[this.knots.length - 1];
 	}
 
+	/**
+	 * Switches between linear interpolation (the default) and Catmull-Rom interpolation. Both pass
+	 * through the control point of every knot; the smooth curve bends through them instead of
+	 * turning at each one, and it holds at the first or last point instead of extrapolating.
+	 */
+	public final void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+	}
+
+	public final boolean isSmooth() {
+		return this.smooth;
+	}
+
 	public final void validate(int compPerPoint) {
 		if (this.knots == null || this.controlPoints == null) {
 			throw new IllegalStateException("incomplete curve");
@@ -107,14 +123,27 @@
 		return (float) (u - lo) / (hi - lo);
 	}
 
-	private void loadPoints3(Vec3 dst0, Vec3 dst1, int span) {
-		int i = 3 * span;
+	/**
+	 * localParam held to the span, so u before the first knot or past the last one gives the end
+	 * point rather than running the cubic outside the segment it was built for.
+	 */
+	private float smoothParam(int span, int u) {
+		float t = this.localParam(span, u);
+		return t < 0.0F ? 0.0F : (t > 1.0F ? 1.0F : t);
+	}
+
+	/**
+	 * Reads the first three components of the points at span and span + 1, stride floats apart, so
+	 * the 4-float layout yields its x, y and z.
+	 */
+	private void loadPoints3(Vec3 dst0, Vec3 dst1, int span, int stride) {
+		int i = stride * span;
 		dst0.x = this.controlPoints[i + 0];
 		dst0.y = this.controlPoints[i + 1];
 		dst0.z = this.controlPoints[i + 2];
-		dst1.x = this.controlPoints[i + 3 + 0];
-		dst1.y = this.controlPoints[i + 3 + 1];
-		dst1.z = this.controlPoints[i + 3 + 2];
+		dst1.x = this.controlPoints[i + stride + 0];
+		dst1.y = this.controlPoints[i + stride + 1];
+		dst1.z = this.controlPoints[i + stride + 2];
 	}
 
 	private void loadPoints4(Vec4 dst0, Vec4 dst1, int span) {
@@ -129,15 +158,68 @@
 		dst1.w = this.controlPoints[i + 4 + 3];
 	}
 
+	private int stride() {
+		return this.kind == 1 ? 4 : 3;
+	}
+
+	/**
+	 * Writes stride components of the uniform Catmull-Rom segment between the points at span and
+	 * span + 1 into dst, or of its derivative with respect to t when derivative is set. The points
+	 * before and after come from span - 1 and span + 2, repeating the end point at either end of
+	 * the curve. At t = 0 and t = 1 the value equals the point at span and span + 1.
+	 */
+	private void smoothPoint(int span, float t, int stride, boolean derivative, float[] dst) {
+		int last = this.knots.length - 1;
+		int i0 = stride * Math.max(span - 1, 0);
+		int i1 = stride * span;
+		int i2 = stride * (span + 1);
+		int i3 = stride * Math.min(span + 2, last);
+		for (int c = 0; c < stride; ++c) {
+			float p0 = this.controlPoints[i0 + c];
+			float p1 = this.controlPoints[i1 + c];
+			float p2 = this.controlPoints[i2 + c];
+			float p3 = this.controlPoints[i3 + c];
+			float a = p2 - p0;
+			float b = 2.0F * p0 - 5.0F * p1 + 4.0F * p2 - p3;
+			float d = 3.0F * (p1 - p2) + p3 - p0;
+			if (derivative) {
+				dst[c] = 0.5F * (a + (2.0F * b + 3.0F * d * t) * t);
+			} else {
+				dst[c] = 0.5F * (2.0F * p1 + (a + (b + d * t) * t) * t);
+			}
+		}
+	}
+
 	/**
 	 * Any other kind leaves out unchanged; kind 1 passes the interpolated 4-component value with
-	 * 1.0F.
+	 * 1.0F. Linear mode extrapolates along the end span for u outside the knots; smooth mode holds
+	 * the end point there.
 	 */
 	public final void evaluate(Matrix4 out, int u) {
 		this.span = this.findSpan(u, this.span);
+		if (this.smooth) {
+			float t = this.smoothParam(this.span, u);
+			switch (this.kind) {
+			case 0:
+				this.smoothPoint(this.span, t, 3, false, tmpComponents);
+				tmpPoint.x = tmpComponents[0];
+				tmpPoint.y = tmpComponents[1];
+				tmpPoint.z = tmpComponents[2];
+				out.setTranslation(tmpPoint);
+				break;
+			case 1:
+				this.smoothPoint(this.span, t, 4, false, tmpComponents);
+				tmpHomogeneous.x = tmpComponents[0];
+				tmpHomogeneous.y = tmpComponents[1];
+				tmpHomogeneous.z = tmpComponents[2];
+				tmpHomogeneous.w = tmpComponents[3];
+				out.setTranslation(tmpHomogeneous, 1.0F);
+			}
+			return;
+		}
 		switch (this.kind) {
 		case 0:
-			this.loadPoints3(tmpPoint, tmpPoint2, this.span);
+			this.loadPoints3(tmpPoint, tmpPoint2, this.span, 3);
 			tmpPoint.lerp(tmpPoint, tmpPoint2, this.localParam(this.span, u));
 			out.setTranslation(tmpPoint);
 			break;
@@ -148,11 +230,23 @@
 		}
 	}
 
+	/**
+	 * Writes the x, y and z of the curve's direction at u, per unit of the span's local parameter
+	 * rather than per knot unit. Kind 1 reads the first three of its four components.
+	 */
 	public final void evaluateDirection(int u, Vec3 out) {
 		this.span = this.findSpan(u, this.span);
-		this.loadPoints3(tmpPoint, tmpPoint2, this.span);
-		// The span's end point less its start point, not scaled by the span's length. This always
-		// reads the 3-float layout.
+		int stride = this.stride();
+		if (this.smooth) {
+			// Derivative of the Catmull-Rom segment, held to the span like evaluate.
+			this.smoothPoint(this.span, this.smoothParam(this.span, u), stride, true, tmpComponents);
+			out.x = tmpComponents[0];
+			out.y = tmpComponents[1];
+			out.z = tmpComponents[2];
+			return;
+		}
+		this.loadPoints3(tmpPoint, tmpPoint2, this.span, stride);
+		// The span's end point less its start point, not scaled by the span's length.
 		out.subtract(tmpPoint2, tmpPoint);
 	}
 }
